BBIEntry gives the BBI value for a candle but says nothing about how the close moved relative to that line. The moment price crosses the BBI is what people mostly read this indicator for, and today anyone who wants it has to compare neighbouring candles themselves.

For each candle, the entry should also tell whether the close crossed above the BBI on that candle, crossed below it, or did neither. The first candle that has a BBI value has nothing to be compared with and must report no cross. BBI values themselves must not change.

Today CulcValue fills four averages, BBI3, BBI6, BBI12 and BBI24, and stores their mean in BBIValue. The only thing it offers outward is getBBIValue, a single number for a single candle. A cross is a statement about two neighbouring candles: where the close stood against the line before, and where it stands now. Nothing here holds the earlier half of that, so the entry cannot answer the question.

The obstacle is in getBIA. It takes its position from getxIndex(), so it can only average up to the entry's own candle. If the candle index becomes a parameter, the same averaging serves the candle before as well. I then want one place that turns four averages into a BBI for any index, used both for BBIValue and for the previous candle, so the two sides of the comparison cannot drift apart. The order of the additions and the division by 4 stay as they are, which keeps BBIValue identical.

The four average fields do not survive that well. Once the mean is worked out for two candles in one run, fields would end up holding whichever candle came last. They are private intermediate results, so I make them locals of the shared calculation.

An alternative is to fetch the previous candle's finished BBIEntry instead of recomputing. CandleEntry does keep a BBIEntry in its leftEntry, but that slot probably serves other indicators too, and relying on it would tie the result to the order in which candles are set up. Recomputing from the closes needs only the list that CulcValue already receives. The price is a second round of averages per candle, which is small for periods of this size.

The definition needs care at equality. I count a cross up when the previous close is at or below its BBI and the current close is strictly above, and a cross down as the mirror image. A close landing exactly on the line is not a cross yet; the candle that leaves the line is. The consequence is that a close which touches the line from above and then rises again reports a cross up. Ruling that out would mean searching further back for the last candle off the line, and I prefer a rule that depends on two candles only.

Take periods 3, 6, 12 and 24, with candles 0 to 23 all closing at 10, candle 24 at 34 and later candles at 10 again. On candle 24 the averages are 18, 14, 12 and 11, so BBIValue is 13.75 both under the present lines and under the new ones. The present entry stops there. The new one also sees that candle 23 closes at 10 on a BBI of 10 while candle 24 closes at 34 above 13.75, and reports a cross up. Candle 25 closes at 10 with a BBI of 13.75 again, after a close above the line, so it reports a cross down. Candle 26 stays below and reports none.

The start of the series is the main edge. With those periods firstIndex is 23, and candle 23 is the first with full windows. Its predecessor has no complete BBI, and comparing against a partial one would invent a signal, so a cross is only looked for when the index is greater than firstIndex. A null or empty list yields no cross, matching the guard getBIA has. The cross is also set back to none before the early return, so a repeated CulcValue never leaves an old signal behind.

There is one Java trap. CulcValue runs from the superclass constructor, and field initializers of BBIEntry run after that constructor returns. Writing an explicit initial value on the new field would therefore wipe out the computed cross every time. The field has to stay without one, and a short comment should say why, because adding it looks harmless. The three result values are compile-time constants, so they are safe to use that early.

A test should build the series above through the normal constructor, which also covers the initializer trap, and check up on 24, down on 25 and none on 26. It should check none on 22 and 23, none throughout a flat series, and the exact-touch case in both directions. Checking that BBIValue is 13.75 on candles 24 and 25 guards the existing number.

@@ -2,7 +2,8 @@
  * Computes the BBI value for one candle as the plain mean of four simple moving averages of the
  * close, each over its own ChartConstants period. CulcValue runs from the superclass constructor.
  * It leaves BBIValue at 0 until the candle index reaches the longest of the four periods minus
- * one, so every average has a full window.
+ * one, so every average has a full window. From the candle after that on, it also records whether
+ * the close crossed the BBI line between the previous candle and this one.
  */
 package com.alnobex.corechart.data;
 
@@ -11,11 +12,13 @@
 
 public class BBIEntry extends CandleExtraEntry {
 
-    private float BBI3;
-    private float BBI6;
-    private float BBI12;
-    private float BBI24;
+    public static final int CROSS_NONE = 0;
+    public static final int CROSS_UP = 1;
+    public static final int CROSS_DOWN = -1;
+
     private float BBIValue;
+    // no initial value here: it would overwrite what CulcValue set from the superclass constructor
+    private int BBICross;
 
     private int firstIndex;
 
@@ -31,13 +34,34 @@
         return count;
     }
 
+    // mean of the four moving averages ending at the given candle
+    private float getBBIAt(List<CandleEntry> xValslist, int index) {
+        float BBI3 = getBIA(xValslist, index, ChartConstants.bbiPeriod1);
+        float BBI6 = getBIA(xValslist, index, ChartConstants.bbiPeriod2);
+        float BBI12 = getBIA(xValslist, index, ChartConstants.bbiPeriod3);
+        float BBI24 = getBIA(xValslist, index, ChartConstants.bbiPeriod4);
+        return (BBI3 + BBI6 + BBI12 + BBI24) / 4;
+    }
+
+    // compares the close with the BBI on the previous candle and on this one
+    private int findCross(List<CandleEntry> xValslist, int index) {
+        if (xValslist == null || xValslist.size() == 0) return CROSS_NONE;
+        // the previous candle needs full windows too
+        if (index <= firstIndex) return CROSS_NONE;
+        CandleEntry last = xValslist.get(index - 1);
+        CandleEntry current = xValslist.get(index);
+        float lastBBI = getBBIAt(xValslist, index - 1);
+        if (last.getClose() <= lastBBI && current.getClose() > BBIValue) return CROSS_UP;
+        if (last.getClose() >= lastBBI && current.getClose() < BBIValue) return CROSS_DOWN;
+        return CROSS_NONE;
+    }
+
     public BBIEntry(List<CandleEntry> xValslist, int xIndex) {
         super(xValslist, xIndex);
     }
 
-    // moving average of the close over the given period, 0 when not enough data
-    private float getBIA(List<CandleEntry> xValslist, int peroid) {
-        int index = getxIndex();
+    // moving average of the close over the given period up to the given candle, 0 when not enough data
+    private float getBIA(List<CandleEntry> xValslist, int index, int peroid) {
         float MA = 0;
         float sum = 0;
         if (xValslist != null && xValslist.size() > 0) {
@@ -58,12 +82,18 @@
     public void CulcValue(List<CandleEntry> xValslist) {
         // With periods 3, 6, 12 and 24, firstIndex is 23, so candles 0 to 22 keep BBIValue at 0.
         firstIndex = findMaxCount() - 1;
-        if (getxIndex() < firstIndex) return;
-        BBI3 = getBIA(xValslist, ChartConstants.bbiPeriod1);
-        BBI6 = getBIA(xValslist, ChartConstants.bbiPeriod2);
-        BBI12 = getBIA(xValslist, ChartConstants.bbiPeriod3);
-        BBI24 = getBIA(xValslist, ChartConstants.bbiPeriod4);
-        BBIValue = (BBI3 + BBI6 + BBI12 + BBI24) / 4;
+        BBICross = CROSS_NONE;
+        int index = getxIndex();
+        if (index < firstIndex) return;
+        BBIValue = getBBIAt(xValslist, index);
+        BBICross = findCross(xValslist, index);
+    }
+
+    /**
+     * Returns CROSS_UP or CROSS_DOWN when the close crossed the BBI on this candle, else CROSS_NONE.
+     */
+    public int getBBICross() {
+        return BBICross;
     }
 
     public float getBBIValue() {
